When a result image is absent, the binding helpers always blank the image view. Screens that want a default artwork must bind twice or special-case the empty result. Callers should be able to supply a placeholder to show when no image is present. Existing calls should behave as they do now.

Both image-binding helpers treat an absent image the same way. `bindImage` turns an empty `Optional` into a null drawable before handing it to `bindDrawable`. `applyBackgroundImage` turns it into a null value and ends up calling `setImageDrawable(null)`. Either way the view goes blank. That is right for callers that want the old picture gone. A screen that wants a default image, though, has to check the optional itself, which defeats the point of passing an `Optional` in.

I want to add a placeholder drawable as an extra parameter on both helpers. The existing three-argument signatures stay and delegate with a null placeholder. The existing calls elsewhere in the program pass exactly three arguments, so they keep compiling and keep clearing the view. I considered a separate helper that only shows the placeholder. That would duplicate the finishing/destroyed check and the Bitmap-or-Drawable branching. Feeding the placeholder in where null is chosen today keeps one code path.

In `applyBackgroundImage` the placeholder simply replaces null as the fallback value. A `Drawable` placeholder is not a `Bitmap`, so it falls through to the `setImageDrawable` branch, and a null placeholder reaches that same branch exactly as today. The lifecycle guard still runs first, so nothing is shown on a finishing or destroyed activity. In `bindImage` the guard lives in `bindDrawable`, which still receives every value.

A present image always wins over the placeholder. Take an empty optional with a placeholder P: today's three-argument path sets null on the view, while the four-argument form sets P. Take a present drawable D with placeholder P: the view shows D in both forms. A present Bitmap still goes through `setImageBitmap`.

Tests should cover four cases. An empty optional with no placeholder should still clear the view. An empty optional with a placeholder should show it. A present value should ignore the placeholder. A finishing activity should leave the view untouched.

@@ -19,7 +19,12 @@
 
     /** Shows the drawable if there is one, else clears the view. */
     public static void bindImage(Activity activity, Optional image, ImageView view) {
-        bindDrawable(activity, image.isPresent() ? (Drawable) image.get() : null, view);
+        bindImage(activity, image, view, null);
+    }
+
+    /** Shows the drawable if there is one, else the placeholder (clearing the view when it is null). */
+    public static void bindImage(Activity activity, Optional image, ImageView view, Drawable placeholder) {
+        bindDrawable(activity, image.isPresent() ? (Drawable) image.get() : placeholder, view);
     }
 
 
@@ -65,8 +70,16 @@
 
     /** Shows the background image (a Bitmap or a Drawable) on the view, or clears it when absent, unless the activity is going away. */
     public static void applyBackgroundImage(android.app.Activity activity, j$.util.Optional image, android.widget.ImageView view) {
+        applyBackgroundImage(activity, image, view, null);
+    }
+
+    /**
+     * Shows the background image (a Bitmap or a Drawable) on the view, or the placeholder when absent
+     * (clearing the view when that is null), unless the activity is going away.
+     */
+    public static void applyBackgroundImage(android.app.Activity activity, j$.util.Optional image, android.widget.ImageView view, android.graphics.drawable.Drawable placeholder) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        Object value = image.isPresent() ? image.get() : null;
+        Object value = image.isPresent() ? image.get() : placeholder;
         if (value instanceof android.graphics.Bitmap) {
             view.setImageBitmap((android.graphics.Bitmap) value);
         } else {
